The Originals tests sign in from World Roundup's Episode 5 and then only ever tap Episode 5 again. Nothing checks that the provider sign-in unlocks the show's other full episodes: a regression where only the episode used to sign in plays, and Episode 1 still asks for the provider, would pass unnoticed. A test should cover a tap on a different episode after signing in.

Today the signed-in path is tested through `signedIn("World Roundup: Episode 5")`, followed by a tap on that same Episode 5 row and `openPlayer()`. That helper takes the intent the tap started from the application shadow's `getNextStartedActivity()` and builds the player from it. The signed-out test shows that the list holds both "World Roundup: Episode 5" and "World Roundup: Episode 1" and that a locked tap leads to the provider list. Nobody taps Episode 1 once the screen is authenticated. So the tests cannot tell a show-wide sign-in from one that only unlocks the row the user came through.

The new case signs in from Episode 5 and taps Episode 1. It then checks that the screen the app asked for is `FullEpisodesVideoPlayerActivity` and not `MvpdSelectionActivity`. I check the started intent's component class name rather than going through `openPlayer()`. Playing Episode 1 would make the test depend on that episode's stream and ad breaks, which the stub server may describe differently from Episode 5's 1200 s plus two breaks. Which screen gets started is the part that shows the lock has gone. I also assert `episodes.isAuthenticated()` first, so a failure points at the right step.

Reading the next started intent is now needed in two places, `openPlayer()` and the new test, so I pull the cast-and-shadow expression into a small private helper, `nextStarted()`. The comment in `openPlayer()` about taking the tap's intent stays true, because the helper still takes that intent. I leave the follow-request test's inline call alone, since it has nothing to do with this purpose. As with the existing play tests, I read the intent straight after the tap with no settle in between. That matches how `aSignedInUsersEpisodePlaysWithItsAdBreaksMarked` reaches the player intent. The Episode 1 row must be among the list's shown children for `row` to find it. The signed-out test's text check over the same list suggests it is, but that still has to be confirmed when the test first runs.

One edge case is a tap that starts nothing at all, for example if the app ignores the tap after sign-in. Then `getNextStartedActivity()` returns null, and the test asserts not-null with a message rather than failing with a null pointer on `getComponent()`. That mirrors the way `openProviderLogin` asserts its selection screen.

Here are two examples. Today, a signed-in tap on Episode 5 is checked for a player intent and its ad breaks, while Episode 1 goes unexercised. With the new test, a signed-in tap on Episode 1 should yield an intent whose class name equals `FullEpisodesVideoPlayerActivity.class.getName()`. If the lock were per-episode, the same tap would instead start `MvpdSelectionActivity`, and the equality assertion would fail and print both names.

@@ -270,10 +270,15 @@
         assertEquals(View.VISIBLE, logo.getVisibility());
     }
 
+    /** The intent of the screen that the app last asked to start, or null when it asked for none; taken, so it is read once. */
+    private static Intent nextStarted() {
+        return shadowOf((android.app.Application) AppHost.app()).getNextStartedActivity();
+    }
+
     /** Starts the player screen that the app asked for; its surface is made once the screen is created, as a device does. */
     private static FullEpisodesVideoPlayerActivity openPlayer() {
         // Takes the intent that the episode tap started, so the player gets the app's own extras.
-        Intent intent = shadowOf((android.app.Application) AppHost.app()).getNextStartedActivity();
+        Intent intent = nextStarted();
         ActivityController<FullEpisodesVideoPlayerActivity> controller =
                 Robolectric.buildActivity(FullEpisodesVideoPlayerActivity.class, intent).create();
         SurfaceView surface = controller.get().findViewById(R.id.main_surface);
@@ -319,4 +324,20 @@
         assertEquals(AppHost.app().getString(R.string.full_episodes_geo_error),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /**
+     * Signing in from one locked episode unlocks the whole show: a tap on another of its episodes
+     * goes straight to the player, without the provider list.
+     */
+    @Test
+    public void signingInFromOneEpisodeUnlocksTheShowsOtherEpisodes() {
+        FullEpisodesActivity episodes = signedIn("World Roundup: Episode 5");
+        assertTrue(episodes.isAuthenticated());
+
+        episode(episodes, "World Roundup: Episode 1").performClick();
+        Intent started = nextStarted();
+        assertNotNull("a tap on a signed-in episode starts a screen", started);
+        // The player, not MvpdSelectionActivity, shows the episode is no longer locked.
+        assertEquals(FullEpisodesVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
